When this web screen is recreated, for example after a configuration change or after the system kills the process in the background, the user is sent back to the page the screen was first opened with. All in-page navigation and back history is lost. The page type the page reported is lost too. The saved-state handling stores only the launch address, and nothing ever uses what it restores. The screen should come back on the page the user was viewing, with its back history and page type intact. A fresh start should behave exactly as it does today.

On creation the activity shows the loading dialog and calls initWebView. That method reads url, title and isBarShow from the Intent, sets up the header, runs the version check and calls mWebView.loadUrl(this.url). Only after that does it attach the WebBridge, the chrome client, the view client and the setPageType handler. onSaveInstanceState puts the field url under the key "url", and onRestoreInstanceState reads it back into the same field. That field is the launch address from the Intent, not the page on screen, and onRestoreInstanceState runs after onCreate has already loaded it. So the restored value changes nothing. The saved state never records where the user actually is.

Take an example. The activity starts with launch address A, and the user follows links to B and then C inside the web view. If the activity is recreated, the Intent still carries A. onCreate loads A into a fresh web view with no history, and the saved "url" is also A. The user ends up on A, and the hardware back key finds no history. Depending on whether AppUrls.isAppExit treats A as an exit point, back either closes the screen or asks for the double press, instead of returning to B. The pageType field also drops back to its "" default until the page reports it again.

What I want is for recreation to put the user back on C with A and B still in the back history. If that history cannot be brought back, the user should at least land on C. The launch address should be used only when nothing better was saved. A fresh start, with no saved state, has to load the Intent's url exactly as today. That includes the null url case, which the existing comment mentions for callers that add no extra.

The web view can already write its back/forward list into a Bundle and rebuild it, through saveState and restoreState on the X5 WebView that PAWebView probably extends. Both return the history list, or null when they fail. That is the natural tool. The other approach the code suggests is to save mWebView.getUrl() under the existing key and load that. It gets the page back but throws away the history, so I keep it only as a fallback. I also keep the existing "url" key meaning the launch address. Anything already reading it keeps getting what it gets now. The new values go under keys of their own, and the web history sits in a nested bundle so its internal keys cannot clash with the activity's.

The history has to be restored in onCreate, because restoreState only works on a web view that has not loaded anything yet. onRestoreInstanceState is too late. So onCreate passes savedInstanceState into initWebView. To keep the no-argument initWebView working for any caller that uses it, that version stays and simply passes null.

Loading now moves to a helper, loadInitialPage, which runs at the very end of initWebView, after the bridge, both clients and the setPageType handler are attached. This order matters for restoring. The restored page has to report progress and finish through the clients this activity installs, or onPageFinished may never reach the activity and the loading dialog shown in onCreate could stay up. The same order also helps a fresh start: the page's early setPageType call probably finds its handler already registered. Calling registerHandlers and setting clients before the first load should be harmless, but that still has to be checked against PAWebView. The comment that says these are attached after loadUrl becomes false, so it changes, and so does the class description that gives the old order.

In loadInitialPage, a null bundle means a fresh start, and it calls mWebView.loadUrl(this.url) as before. With a bundle, it first takes back the saved page type, defaulting to the current value if the key is missing. Then it tries the nested history bundle. If restoreState returns a list, the web view is back on its last page with its history, and the method stops there. Otherwise it reads the saved current address. If that address is not empty it loads it, and if it is empty it loads the launch url. TextUtils.isEmpty covers both null and "", which is why the android.text.TextUtils import is needed.

Saving the current address has its own problem. mWebView.getUrl() can be null if the state is saved before the first page commits. So onPageFinished now also stores its url argument in a new field, currentUrl, next to the existing pageFinished flag. A small currentPageUrl method returns the web view's address if it has one, then the last finished page, then the launch url. onSaveInstanceState stores that result, the page type and the history bundle. It puts the nested bundle in only when saveState succeeds, so the restore side can treat a missing bundle and a failed save the same way.

pageType is already written by the static setPageType that WebViewCallback calls, and that stays the same. I only add saving and restoring it, so anything reading pageType sees the last reported value right away instead of "". When the restored page loads, its own setPageType call will probably overwrite it with the same value, which is fine.

Some things deliberately stay the same. The version check still runs on every creation for any url except the agreement and privacy policy addresses, because it depends only on the launch url, and changing when update prompts appear is a separate decision. The header title and visibility still come from the Intent, which is the same Intent on recreation, so they need nothing saved. lastBackPressTime is not saved, so a double press split across a recreation counts as a first press, which is reasonable. onRestoreInstanceState keeps restoring the launch url into url, now through the named key constant. I note there that the page itself was already restored in onCreate.

Two edge cases with values. First, the state is saved while C is shown and the history list survives. restoreState gives a non-null list, currentUrl becomes mWebView.getUrl(), the current address is C, and back goes to B. Second, saveState returned null, so no nested bundle was stored, but C had finished loading. The fallback loads C directly, back finds no history, and on a non-exit page back leads to super.onKeyDown as today. If even C was never recorded and getUrl was null, currentPageUrl saves A, and the result matches today's behavior.

The loading dialog logic needs no change. onCreate still calls showLoading before anything loads. The fresh instance starts with pageFinished false, so progress values from 0 up to 97 show the dialog. Progress of 98 or more, and then onPageFinished, dismiss it whether the page came from the Intent, from restoreState or from the saved address.

A test should start the activity with a launch url and navigate twice. It should save the state into a Bundle, recreate the activity from it, and check that getUrl is the last page and that canGoBack is true. Separate cases should pin down three things: with the history bundle removed but the current address present, that address loads; with both missing, the launch url loads; and the saved "url" key still holds the launch address. A fresh start with no extra should still call loadUrl with null, and pageType should come back as it was saved.

@@ -1,9 +1,11 @@
 /*
  * Shows a PAWebView page whose address, title and header visibility come from the launching
  * Intent. onCreate binds the views, shows the loading dialog and calls initWebView. initWebView
- * loads the url, then attaches the JS bridge, the chrome client, the view client and a setPageType
- * handler. As a WebPageListener, the activity shows or dismisses the shared dialog from
- * PermissionDialogManager on progress and finish callbacks. launchActivityForResult and
+ * attaches the JS bridge, the chrome client, the view client and a setPageType handler, then loads
+ * the url on a fresh start, or restores the saved page history, the page last shown and the page
+ * type when the activity is recreated. As a WebPageListener, the activity shows or dismisses the
+ * shared dialog from PermissionDialogManager on progress and finish callbacks.
+ * launchActivityForResult and
  * onActivityResult route album and camera results to the chrome client. Back handling steps
  * through page history, except on pages AppUrls treats as exit points, where two presses are
  * needed to leave.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +59,15 @@
   public AppWebViewClient webViewClient;
   public WebBridge jsBridge;
 
+  /** Saved-state key for the launch url. It keeps the name the activity has always used. */
+  public static final String STATE_LAUNCH_URL = "url";
+  /** Saved-state key for the address of the page shown when the state was saved. */
+  public static final String STATE_CURRENT_URL = "currentUrl";
+  /** Saved-state key for the page type last reported by the page. */
+  public static final String STATE_PAGE_TYPE = "pageType";
+  /** Saved-state key for the nested bundle that holds the web view's own back/forward history. */
+  public static final String STATE_WEB_HISTORY = "webHistory";
+
   /**
    * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so the
    * first press on an exit page always shows the toast.
@@ -75,6 +87,12 @@
    * any later navigation in this activity.
    */
   public boolean pageFinished = false;
+
+  /**
+   * Address of the last page that finished loading. It backs up mWebView.getUrl() when the state
+   * is saved before the web view reports an address of its own.
+   */
+  public String currentUrl;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +105,22 @@
     // what dismiss it.
     showLoading();
 
-    initWebView();
+    // A non-null bundle means the activity is being recreated, and the previous page is restored.
+    initWebView(savedInstanceState);
 
     ActivityInfo.endTraceActivity(WebViewActivity.class.getName());
   }
 
   public final void initWebView() {
+    initWebView(null);
+  }
+
+  /**
+   * Sets up the header, the bridge and the clients, then loads the first page. With a null
+   * savedState the launch url from the Intent is loaded. Otherwise the saved history, or at least
+   * the page last shown, is brought back.
+   */
+  public final void initWebView(Bundle savedState) {
     DeviceReporter.reportDeviceInfo();
 
     // url is null when the caller adds no extra, as RoleActivity's login click does.
@@ -115,13 +143,10 @@
       new VersionChecker(this).checkVersion(false);
     }
 
-    //启动加载页面
-    mWebView.loadUrl(this.url);
-
     //注册js交互实例
     jsBridge = new WebBridge(this);
-    // The bridge, both clients and the setPageType handler are attached after loadUrl has already
-    // been called above.
+    // The bridge, both clients and the setPageType handler are attached before anything is loaded,
+    // so a restored page reports its progress, its finish and its page type like a fresh one.
     jsBridge.registerHandlers(mWebView);
 
     //客户端对象
@@ -134,6 +159,53 @@
 
     //注册页面类型监听
     mWebView.registerHandler("setPageType", new WebViewCallback(this));
+
+    //启动加载页面
+    loadInitialPage(savedState);
+  }
+
+  /**
+   * Loads the first page of this activity. A fresh start loads the launch url. After a recreation
+   * the web view's saved history is restored so back navigation keeps working. If that history
+   * cannot be restored, the page shown last is loaded instead, and the launch url only when no
+   * such page was saved.
+   */
+  public final void loadInitialPage(Bundle savedState) {
+    if (savedState == null) {
+      mWebView.loadUrl(this.url);
+      return;
+    }
+
+    pageType = savedState.getString(STATE_PAGE_TYPE, pageType);
+
+    Bundle webHistory = savedState.getBundle(STATE_WEB_HISTORY);
+    if (webHistory != null && mWebView.restoreState(webHistory) != null) {
+      currentUrl = mWebView.getUrl();
+      return;
+    }
+
+    String savedUrl = savedState.getString(STATE_CURRENT_URL);
+    if (TextUtils.isEmpty(savedUrl)) {
+      mWebView.loadUrl(this.url);
+    } else {
+      currentUrl = savedUrl;
+      mWebView.loadUrl(savedUrl);
+    }
+  }
+
+  /**
+   * Address of the page on screen: the web view's own address, else the last page that finished
+   * loading, else the launch url.
+   */
+  public final String currentPageUrl() {
+    String shown = mWebView.getUrl();
+    if (!TextUtils.isEmpty(shown)) {
+      return shown;
+    }
+    if (!TextUtils.isEmpty(currentUrl)) {
+      return currentUrl;
+    }
+    return url;
   }
 
   public final void showLoading() {
@@ -167,14 +239,24 @@
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     //从栈中恢复之前保存的Url
-    url = savedInstanceState.getString("url");
+    // This is the launch url. The page itself, its history and the page type are already restored
+    // in onCreate, because the web view only accepts saved history before it loads anything.
+    url = savedInstanceState.getString(STATE_LAUNCH_URL);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     //保存当前的url
-    outState.putString("url", url);
+    outState.putString(STATE_LAUNCH_URL, url);
+    // The page on screen, the page type and the web history go under keys of their own, so the
+    // launch url key keeps its meaning.
+    outState.putString(STATE_CURRENT_URL, currentPageUrl());
+    outState.putString(STATE_PAGE_TYPE, pageType);
+    Bundle webHistory = new Bundle();
+    if (mWebView.saveState(webHistory) != null) {
+      outState.putBundle(STATE_WEB_HISTORY, webHistory);
+    }
   }
 
   @Override
@@ -226,6 +308,8 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     pageFinished = true;
+    // Remembered so the state can still name the shown page if the web view has no address yet.
+    currentUrl = url;
     //加载完成
     PermissionDialogManager.getInstance().dismiss();
   }
